The LOD texture audit says which block types are wrong and how many cells they cover, but never where they are. A finding like "oak_leaves textured as planks, 4 200 cells" cannot be checked in game without searching the whole loaded area. The summary log and the written report should show, for each block type, how many cached chunks contain it and which chunk holds the most of it, with approximate world coordinates to go and look. Counts, severities, ordering and the returned number of defects must stay exactly as they are.

Today `run` walks every key from `VoxelLodCache.chunkKeys()`, resolves the entry with `keyCx`/`keyCz`, skips null entries or entries without span data, and merges one per element of `spanBlockId` into `cellsById`. The chunk key `k` is used only for that lookup and then discarded. After that loop the only thing known about a block id is a total count. Each `Finding` keeps that total in `cells`, and the log line and the report print it next to the problem text.

That total answers "how bad is it" but not "where". The most useful findings here are visual. "FEUILLAGE TEXTURÉ EN BOIS", "feuillage NON reconnu par le renderer" and the tint complaint all describe something the player should confirm by looking at the terrain. A maintainer reading the report has no idea whether the 4 200 offending cells sit in one forest next to spawn or are spread thinly over two hundred chunks. The fix has to happen during aggregation, because that is the only place where the chunk key and the block ids are in scope together.

I want two facts per id. The first is how many distinct chunks contain it. The second is the chunk where it is densest, along with its entry count there. The densest chunk is a better pointer than "the first chunk seen". Iteration order over the cache keys is arbitrary, so "first" could be a chunk with a single stray entry, while the densest chunk is where the defect is most visible. Chunk count and cell total together also separate a widespread problem from a local one.

To get per-chunk density I count each chunk's `spanBlockId` into a small local map first, then fold each local pair into the global maps. The cell total does not change. An id present 3 times in one chunk and twice in another still ends with 5 in `cellsById`, because I merge the local count as a long instead of merging 1 five times. The existing comment about that example therefore stays true. I extend it to mention the new per-chunk figures.

For storage I use a small private record holding the chunk count, the best per-chunk count and the best chunk key, with an `add` method that increments the chunk count and replaces the best pair only when the new count is strictly greater. It lives in a `Map<Integer, Spread>` filled with `merge`, next to `cellsById`. I considered adding fields to `Finding` instead. That would mean touching all ten constructor calls in the check chain, and it would not help the "all types" table in the report, which lists conforming ids too and has no `Finding`. A lookup map keyed by id serves both the findings and the table, and every `Finding` already carries `blockId`.

Take the example from the comment, with the 3 occurrences in chunk A at key `kA` and the 2 in chunk B. Today the result is just `cellsById` = 5. With the new code `cellsById` is still 5 and the spread is chunks 2, bestCells 3, bestKey `kA`. If the counts were 2 and 2, the strict comparison keeps whichever chunk was merged first. That is deterministic for a given iteration and good enough for a pointer. I don't want ties to keep flipping the reported chunk.

Display goes through one helper that turns a spread into text such as "12 chunks, surtout chunk (3, -5) ≈ x 56 z -72". The block coordinates are the centre of the chunk, `cx * 16 + 8`, and the cache is probably keyed by ordinary 16-block chunk coordinates, since `keyCx`/`keyCz` feed `VoxelLodCache.get` as cx/cz. I take `keyCx` with `var`, so the arithmetic works whether it returns an int or a long. A second, shorter helper gives just "(cx, cz)" for the table column, and the long helper builds on it. Both handle a null spread, returning "emplacement inconnu" and "—". This should never happen, because every id in `cellsById` gets a spread in the same loop, but the report row code already defends itself against anything, and a null here should not blank a whole row. Chunk is singular for one chunk and plural otherwise.

In the log, each of the at most ten warned findings gets its location appended after the problem text. The ten-item cap, the order from the sort and the summary line with totals and drop counters stay untouched. `run` returns `findings.size()` exactly as before. The settings screen caller passes `true` and reads that integer, so nothing changes for it.

`writeReport` is private, so I can add the spread map as a parameter at its single call site. Each finding block in the report grows from two lines to three. The new third line, marked "⌖", holds the location, and I correct the comment that says each finding takes two lines. The "TOUS LES TYPES PRÉSENTS" table gains two columns right after "cellules": a right-aligned chunk count and the densest chunk. The header format and the row format change together so the columns still line up. "teinte" and "feuillage?" stay last, as today.

The empty-cache path returns 0 before any spread is used, so it still writes no report and logs the same message. Ids whose lookup throws are still reported as "id:N". They have a spread like every other id, so even an unknown id now gets a location, which is useful when a modpack has changed since the capture. The drop counters are read exactly as before.

The cost is one small `HashMap` per chunk during aggregation. This is a user-triggered diagnostic that already builds a map over all cached data, so that is acceptable. I keep the local map inside the loop instead of reusing and clearing one. It reads more plainly, and clarity matters more than speed here.

A test should pin a few cases. Building spreads from a fake set of chunks must leave `cellsById` identical to today's per-element counting. The chunk count must equal the number of chunks containing the id at least once. The best key must be the chunk with the strictly highest local count, and on ties it must be the first one merged. For the text, a spread of 12 chunks with best key at (3, -5) must render "12 chunks, surtout chunk (3, -5) ≈ x 56 z -72", a single chunk must read "1 chunk", and null must give the fallback strings.

What I deliberately leave alone: the check chain, the severities, the sort comparator and the return value. None of them depends on location. Making location influence ranking would change which ten findings the log shows, and that is a separate decision from simply reporting where things are.

@@ -56,6 +56,19 @@
     private record Finding(Severity severity, int blockId, String name, long cells, String problem) {}
 
     /**
+     * Where an id occurs: the number of cached chunks containing it, and the chunk holding the most
+     * of its span entries (bestKey, a VoxelLodCache key) with that entry count. On a tie the chunk
+     * merged first is kept.
+     */
+    private record Spread(int chunks, int bestCells, long bestKey) {
+        Spread add(int n, long key) {
+            return n > bestCells
+                    ? new Spread(chunks + 1, n, key)
+                    : new Spread(chunks + 1, bestCells, bestKey);
+        }
+    }
+
+    /**
      * @return le nombre de défauts, ou -1 en cas d'échec technique.
      */
     public static int run(boolean writeReport) {
@@ -64,16 +77,27 @@
         try {
             Minecraft mc = Minecraft.getInstance();
             Map<Integer, Long> cellsById = new HashMap<>();
+            Map<Integer, Spread> spreadById = new HashMap<>();
             int chunks = 0;
             // Each element of a chunk's spanBlockId adds one to its id's count: an id present 3
-            // times in one chunk and twice in another ends with 5.
+            // times in one chunk and twice in another ends with 5. The same example gives a
+            // Spread of 2 chunks whose densest chunk is the first one, with 3 entries.
             for (long k : VoxelLodCache.chunkKeys()) {
                 VoxelLodCache.Entry e = VoxelLodCache.get(VoxelLodCache.keyCx(k), VoxelLodCache.keyCz(k));
                 // Null entries and entries without span data are skipped and not counted in
                 // chunks.
                 if (e == null || e.spanBlockId() == null) continue;
                 chunks++;
-                for (int b : e.spanBlockId()) cellsById.merge(b, 1L, Long::sum);
+                // Counted per chunk first, so the densest chunk of each id can be kept.
+                Map<Integer, Integer> local = new HashMap<>();
+                for (int b : e.spanBlockId()) local.merge(b, 1, Integer::sum);
+                for (var le : local.entrySet()) {
+                    int b = le.getKey();
+                    int n = le.getValue();
+                    cellsById.merge(b, (long) n, Long::sum);
+                    spreadById.merge(b, new Spread(1, n, k),
+                            (old, fresh) -> old.add(fresh.bestCells(), fresh.bestKey()));
+                }
             }
             // With nothing cached, 0 is returned before any check, and no report file is written
             // even when writeReport is true.
@@ -217,14 +241,15 @@
                     chunks, cellsById.size(), ok.size(), findings.size(), dropped, droppedMesh);
             // The log lists at most the ten most severe findings; the report lists all of them.
             for (Finding f : findings.subList(0, Math.min(10, findings.size()))) {
-                LordaTra.LOGGER.warn("[LordaTra/Audit]   {} {} ({} cellules) — {}",
-                        mark(f.severity()), f.name(), f.cells(), f.problem());
+                LordaTra.LOGGER.warn("[LordaTra/Audit]   {} {} ({} cellules) — {} · {}",
+                        mark(f.severity()), f.name(), f.cells(), f.problem(),
+                        where(spreadById.get(f.blockId())));
             }
             if (findings.isEmpty()) {
                 LordaTra.LOGGER.info("[LordaTra/Audit] Aucun défaut de texture. Chaque type de bloc présent dans le LOD a une texture et une teinte valides.");
             }
             // The report reuses the already sorted findings and the counters read above.
-            if (writeReport) writeReport(mc, chunks, cellsById, findings, ok.size(), dropped, droppedMesh);
+            if (writeReport) writeReport(mc, chunks, cellsById, spreadById, findings, ok.size(), dropped, droppedMesh);
             // The value returned counts block types, not cells.
             return findings.size();
         } catch (Throwable t) {
@@ -238,6 +263,7 @@
      * return value.
      */
     private static void writeReport(Minecraft mc, int chunks, Map<Integer, Long> cellsById,
+            Map<Integer, Spread> spreadById,
             List<Finding> findings, int okCount, long dropped, long droppedMesh) {
         try {
             Path dir = mc.gameDirectory.toPath().resolve("lordatra").resolve("diag");
@@ -258,10 +284,11 @@
                 else {
                     w.write("=== DÉFAUTS, du plus grave au plus bénin ===\n");
                     for (Finding f : findings) {
-                        // Each finding takes two lines: a padded severity, name with id and
-                        // cell-count row, then the problem text.
-                        w.write(String.format("%-12s %-46s %10d cellules%n   → %s%n",
-                                f.severity(), f.name() + " (" + f.blockId() + ")", f.cells(), f.problem()));
+                        // Each finding takes three lines: a padded severity, name with id and
+                        // cell-count row, then the problem text, then where to look in game.
+                        w.write(String.format("%-12s %-46s %10d cellules%n   → %s%n   ⌖ %s%n",
+                                f.severity(), f.name() + " (" + f.blockId() + ")", f.cells(), f.problem(),
+                                where(spreadById.get(f.blockId()))));
                     }
                     w.write("\n");
                 }
@@ -269,8 +296,9 @@
                 // The tag state is read again at write time, so it can differ from the tagsOk
                 // value used during the checks.
                 w.write("tags de blocs synchronisés : " + (VoxelLodRenderer.debugTagsReady() ? "OUI" : "NON !!") + "\n\n");
-                w.write(String.format("%-8s %-40s %10s  %-30s %-30s %-8s %s%n",
-                        "id", "bloc", "cellules", "texture dessus", "texture côté", "teinte", "feuillage?"));
+                w.write(String.format("%-8s %-40s %10s %7s  %-16s %-30s %-30s %-8s %s%n",
+                        "id", "bloc", "cellules", "chunks", "chunk dense",
+                        "texture dessus", "texture côté", "teinte", "feuillage?"));
                 // Every counted type is listed by descending cell count, including conforming
                 // ones, with the same fluid/water sprite choice as run.
                 cellsById.entrySet().stream()
@@ -286,8 +314,10 @@
                                 // "vegetation" when the renderer classes the id as vegetation.
                                 // Leaves-tagged ids it does not class that way are marked "FEUILLE
                                 // NON VUE".
-                                w.write(String.format("%-8d %-40s %10d  %-30s %-30s #%06X %s%n",
-                                        id, nameOf(id), en.getValue(), spriteName(sp == null ? null : sp.top()),
+                                Spread s = spreadById.get(id);
+                                w.write(String.format("%-8d %-40s %10d %7d  %-16s %-30s %-30s #%06X %s%n",
+                                        id, nameOf(id), en.getValue(), s == null ? 0 : s.chunks(), hotChunk(s),
+                                        spriteName(sp == null ? null : sp.top()),
                                         spriteName(sp == null ? null : sp.side()),
                                         VoxelLodRenderer.debugTintOf(id),
                                         VoxelLodRenderer.debugIsVegetation(id) ? "vegetation"
@@ -310,6 +340,26 @@
             case WRONG_COLOR -> "[COULEUR]  ";
             case SUSPECT -> "[SUSPECT]  ";
         };
+    }
+
+    /**
+     * "(cx, cz)" of the densest chunk of an id, or "—" when unknown.
+     */
+    private static String hotChunk(Spread s) {
+        if (s == null) return "—";
+        return "(" + VoxelLodCache.keyCx(s.bestKey()) + ", " + VoxelLodCache.keyCz(s.bestKey()) + ")";
+    }
+
+    /**
+     * e.g. "12 chunks, surtout chunk (3, -5) ≈ x 56 z -72": the block coordinates point at the
+     * centre of the densest chunk, so a finding can be checked in game.
+     */
+    private static String where(Spread s) {
+        if (s == null) return "emplacement inconnu";
+        var cx = VoxelLodCache.keyCx(s.bestKey());
+        var cz = VoxelLodCache.keyCz(s.bestKey());
+        return s.chunks() + " chunk" + (s.chunks() > 1 ? "s" : "") + ", surtout chunk " + hotChunk(s)
+                + " ≈ x " + (cx * 16 + 8) + " z " + (cz * 16 + 8);
     }
 
     private static boolean isMissing(TextureAtlasSprite sp) {
